The points shop grid can show the wrong thing when the item result is unusual. If a refresh comes back empty, for example because the last item was taken off sale, the items from the previous load stay on screen and still look available. A result that contains null entries is passed to the grid as it is, and would probably break when those cells are drawn. A null result should still leave the grid as it is. After a refresh the grid should show exactly the usable items the shop returned, and nothing when it returned none.

Right now handleListSuccess does one thing. If data is non-null and non-empty, it clears the shared list, adds everything from data and calls notifyDataSetChanged on the adapter. Any other result is ignored. The comment above that branch states this on purpose: a null or empty result leaves the shown items in place.

For a null result that is sensible, because null is not really an answer. For an empty result it is wrong. onResume calls presenter.getShopList() every time the screen comes back, including after the detail and record screens close. An empty answer then means the shop has nothing on offer, not that nothing arrived. With the current guard the grid keeps the last set of products and presents them as exchangeable. That is stale data on a screen where the user spends points.

The second problem is in the copy itself. list.addAll(data) takes every element, nulls included. The adapter receives the same list instance from initViews, so a null DataBean ends up as a cell. The adapter's binding code probably reads fields from each bean, and a null one would most likely fail there. Nothing between the result and the adapter removes such entries.

There is also a quieter hazard in the order of operations. list.clear() runs before list.addAll(data). If a result ever shares its backing list with the one the adapter holds, clearing list also empties data, and addAll adds nothing. The grid would be wiped by a refresh that actually returned items. I don't expect the presenter to do that on purpose. The fix for the null entries removes this risk anyway, so I want the code to be safe against it.

I will restructure handleListSuccess into three cases. A null data returns at once and keeps the grid, which matches today's behaviour and the existing intent. Otherwise the usable entries go into a fresh list through a small private helper that walks data in order and skips null elements. Only after that copy exists is the shared list cleared and refilled from it, and the adapter is notified. Because the copy is taken before clear(), the shared-instance case now keeps its contents.

The empty case then falls out naturally. If the filtered list is empty, the shared list is cleared and the adapter is notified, so the old cells go away. A result made only of nulls counts the same as an empty one, because none of its entries can be shown. I add one short cut: when both the filtered result and the current list are empty, the method returns without calling notifyDataSetChanged. That avoids a pointless full rebind on every resume of a shop that stays empty, and it changes nothing on screen.

I thought about simply changing the existing condition to data != null and leaving addAll as it is. That fixes the stale items but still lets nulls into the adapter, and it keeps the clear-then-add order. Another option is to filter nulls in place on the shared list after adding. That still suffers from the clear emptying a shared result first, and it mixes the mutation with the validation. A separate copy step keeps the shared list changing only once, in a single clear and addAll pair. That matters because the adapter holds that very instance.

I also considered hiding the grid or showing an empty-state message when nothing comes back. There is no empty-state view in this screen, and the grid does not scroll on its own, so an empty grid probably collapses to nothing anyway. Inventing a new view or a toast would add behaviour beyond the question of what the grid contains. I keep the change to the contents of the list.

Some examples show the difference. Say the grid currently holds four beans and a refresh returns an empty list. Today data.isEmpty() is true, the branch is skipped, and the four stale items remain. With the new lines the filtered copy is empty but list is not, so list is cleared, the adapter is notified and the grid shows zero items. Now take a result of A, null and B. Today list becomes three entries with a null in the middle, handed straight to the adapter. With the new lines the helper returns A and B in that order, and the grid shows two cells.

For a null result both versions return without touching list, so the visible items stay. For an ordinary result with no nulls, the new code copies the same elements in the same order and makes the same single notifyDataSetChanged call. Normal loads look exactly as they do now. Nothing about the balance text, the header buttons, the layout manager or onResume changes. The comments in the file header and on the list field describe how the list gets filled, so I update both: empty results now clear the grid, and the list holds only non-null entries. The old comment inside handleListSuccess is replaced, since it would otherwise state the opposite of what the method does.

A test should drive handleListSuccess directly and check the adapter's item count, or the list contents, after each call. Cases to cover: a load of several items followed by an empty result should leave zero items. A result with null entries should leave only the non-null ones, in their original order. A null result after a load should leave the earlier items untouched. A result that is the very list instance the adapter holds should keep its elements. Finally, two empty results in a row on an empty grid should not trigger a notification. That last check needs a spy on the adapter, and may be left out if that is awkward.

@@ -1,8 +1,9 @@
 /*
  * Shows the points shop screen. initViews fills the header, shows the balance from the launching
  * intent and builds a two-column grid over a list that the activity holds. Every onResume asks the
- * presenter for the items again, and handleListSuccess replaces the list contents and notifies the
- * adapter. The header buttons either finish the screen or open the detail and record screens.
+ * presenter for the items again, and handleListSuccess replaces the list contents with the non-null
+ * entries of the result, clearing the grid when the result is empty, and notifies the adapter. The
+ * header buttons either finish the screen or open the detail and record screens.
  */
 package com.selveno.minsuapp.minsu.integral.shop.list.ui.activity;
 
@@ -46,7 +47,8 @@
     private IntegralShopAdapter adapter;
     /**
      * This same instance is handed to the adapter in initViews and is later refilled in place; it
-     * stays null until initViews runs.
+     * stays null until initViews runs. It only ever holds non-null entries, so the adapter is never
+     * asked to bind a missing item.
      */
     private List<IntergralShopBean.DataBean> list;
 
@@ -116,12 +118,36 @@
 
     @Override
     public void handleListSuccess(List<IntergralShopBean.DataBean> data) {
-        // A null or empty result leaves the items already shown in place instead of clearing them.
-        if(data != null && !data.isEmpty()){
-            list.clear();
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
+        // A null result carries no answer at all, so the items already shown stay in place.
+        if(data == null){
+            return;
         }
+        // Copy before clearing: the entries are taken out of data first, so even a result that
+        // shares its backing list with the one the adapter holds is not wiped by list.clear().
+        List<IntergralShopBean.DataBean> items = collectValidItems(data);
+        // An empty result (or one made only of null entries) means the shop has nothing on offer
+        // now, so the old cells are cleared instead of staying on screen as stale items. When the
+        // grid is already empty there is nothing to redraw.
+        if(items.isEmpty() && list.isEmpty()){
+            return;
+        }
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the entries of data in their original order, skipping null entries
+     * that the adapter could not bind.
+     */
+    private List<IntergralShopBean.DataBean> collectValidItems(List<IntergralShopBean.DataBean> data) {
+        List<IntergralShopBean.DataBean> items = new ArrayList<>(data.size());
+        for(IntergralShopBean.DataBean item : data){
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
